Turning on the lock screen on Android 6 and later depends on the system screen for the "draw over other apps" permission, and that round trip is fragile. If a device has no screen for that settings action, opening it throws. This happens both at launch and when the box is ticked, so the settings screen crashes. After the user comes back, the code only acts on a result that this system screen does not normally send. It also ignores whether the box is checked at all. The lock screen should be enabled or stay off based on what was actually granted and chosen, and the app should never crash.

I want the overlay-permission round trip to settle the lock screen on the permission actually held and the checkbox the user set, and to survive devices that lack the system screen.

The permission request lives in requestManageOverlayPermission. On M and later, when Settings.canDrawOverlays is false, it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and calls startActivityForResult with REQUEST_OVERLAY_PERMISSION. It returns true in that case and false otherwise. Two places call it. The last line of onCreate calls it unconditionally. The checkbox listener calls it when the box becomes checked, and it only goes straight to btnEnableListener when the method returns false.

The first weakness is that startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Some trimmed or vendor builds leave out the overlay settings screen. Neither caller guards the call: onCreate wraps the ad setup in try blocks, but not this request. On such a device the activity throws during onCreate and the user cannot open the settings screen at all. That is the edge case with the most impact.

The second weakness is in onActivityResult. The REQUEST_OVERLAY_PERMISSION branch calls btnEnableListener only when resultCode is RESULT_OK. The overlay settings screen does not set a result of its own, so coming back from it typically reports RESULT_CANCELED even after the user flipped the switch on. As a result that branch does effectively nothing, and the real decision falls to startCheck in onResume, which goes through startService and its own canDrawOverlays test. Even in the rare case that RESULT_OK does arrive, the branch ignores the checkbox. The request made in onCreate does not depend on the user ticking anything. A grant reported from it would run btnEnableListener and could start LockScreenService while the box is unchecked, so the screen and the running service would disagree.

My plan has four parts. First, keep the permission test in one small helper, canDrawOverlays, that returns true below M and Settings.canDrawOverlays otherwise. startService already branches on exactly this, with two copies of the enabling block, so it folds into one if/else with identical behaviour. The @SuppressLint on startService can move to the helper, which is the only place that touches the M-only API.

Second, make requestManageOverlayPermission catch ActivityNotFoundException. When the dedicated overlay screen is missing, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI as a fallback. Many builds reach the overlay toggle from there, and it still comes back through REQUEST_OVERLAY_PERMISSION. Only when neither screen exists does it return false, meaning "nothing was opened". Its contract becomes "true only when a screen really opened and a result will arrive". Before, true meant "permission missing", but on working devices the two meanings coincide, so onCreate and the listener keep their behaviour there.

Third, the checkbox listener must tell apart the two reasons for a false return. If requestManageOverlayPermission returns false and canDrawOverlays is true, nothing changes: btnEnableListener runs as before. If it returns false while the permission is still missing, no settings screen exists. Calling btnEnableListener then would be pointless. For type "2" or "3" without a password it would even open ActivityPassCodeNew for a lock that cannot be shown. Instead, a toast explains why, and stopService unchecks the box and stores the disabled flag. The text is hard-coded, as "Select Picture" already is in this class, because I am not touching the resources here.

Fourth, the REQUEST_OVERLAY_PERMISSION branch in onActivityResult should ignore resultCode. It acts only when cbEnableLockScreen is checked. If canDrawOverlays is now true, it calls btnEnableListener, the same path a direct tap would have taken. If the permission is still missing, it calls stopService so the box does not keep showing "enabled" for a lock that cannot appear. When the box is unchecked it does nothing, so the request from onCreate can never turn the service on by itself.

I also considered simply not requesting the permission in onCreate. That would change what users see at launch and is outside this concern. The early request itself is harmless once its return cannot enable anything and a missing screen cannot throw. I keep it and update its comment to say that onActivityResult only enables when the box is checked.

Here is one example: Android 8, type "6", the user ticks the box and then backs out of the overlay screen without granting. Today onActivityResult receives REQUEST_OVERLAY_PERMISSION with RESULT_CANCELED and does nothing. The box stays checked until startCheck in onResume reaches startService, which sees the missing permission and calls stopService. With the change, onActivityResult sees the box checked and canDrawOverlays false, and calls stopService directly. The following startCheck finds the box unchecked and calls stopService again. That second call commits the same false flag and stops a service that is not running, which is harmless.

A second example: a device on API 23 or later with no activity for ACTION_MANAGE_OVERLAY_PERMISSION and no overlay permission granted. Today the last line of onCreate throws ActivityNotFoundException out of onCreate. With the change, the app details screen is tried. If that exists, the user lands there and the result comes back through the same request code. If it does not, the method returns false and onCreate finishes normally. A later tick on the box then shows the toast and leaves the box unchecked.

There is one re-entrancy point. stopService calls setChecked(false), which fires the listener again with isChecked false and calls stopService a second time. The startCheck comment already describes this and it terminates, because the second setChecked changes nothing. Calling stopService from inside the listener's checked branch is the same pattern.

Below M nothing changes. canDrawOverlays returns true, requestManageOverlayPermission returns false without trying any screen, the listener goes straight to btnEnableListener, and startService behaves exactly as its old pre-M branch did. ActivityNotFoundException comes from android.content and needs an import.

Tests should cover four cases. First, a device where no activity resolves the overlay action: onCreate completes, and ticking the box leaves it unchecked with CHECKBOX_SERVICE_ENABLE false. Second, a REQUEST_OVERLAY_PERMISSION result with RESULT_CANCELED after the permission was granted, box checked, type "6": LockScreenService is started and the flag is true. Third, the same result while the box is unchecked: nothing is started. Fourth, a denied grant with the box checked: the box ends unchecked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,8 +161,10 @@
             AppSelfLib.showRateActivityNewStyleHighScore(context,1,"contact@mail.example",getString(R.string.app_name));
         }catch (Exception ex){
         }
-        // The result is ignored here; if the settings screen is opened, its result comes back
-        // through onActivityResult.
+        // The result is ignored here; if a settings screen is opened, its result comes back
+        // through onActivityResult, which enables the lock screen only when the box is checked,
+        // so this early request never turns the service on by itself. When the device has no
+        // such screen, nothing is opened and creation goes on.
         requestManageOverlayPermission();
     }
     @Override
@@ -173,17 +176,44 @@
      * enabling.
      */
     private int REQUEST_OVERLAY_PERMISSION = 21434;
+    /**
+     * True below M, where no overlay permission exists, and otherwise whether the app may draw
+     * over other apps right now.
+     */
     @SuppressLint("NewApi")
+    private boolean canDrawOverlays() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a system screen for the overlay permission when it is missing, and returns true only
+     * when a screen was really opened, so the caller waits for onActivityResult. Some devices have
+     * no screen for the overlay action; the app details screen is tried next, and when neither
+     * exists false is returned although the permission is still missing.
+     */
     private boolean requestManageOverlayPermission(){
-        boolean isCanDrawOverlays = false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                isCanDrawOverlays = true;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-            }
-        }
-        return isCanDrawOverlays;
+        if (canDrawOverlays()) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
     private void callAds() {
         adView = (AdView) findViewById(R.id.adView);
@@ -244,15 +274,21 @@
         });
     }
     private void initBtns() {
-        // Checking the box starts the service at once only when requestManageOverlayPermission
-        // returns false. When it returns true, btnEnableListener is called later from
-        // onActivityResult. Unchecking stops the service.
+        // Checking the box goes on at once only when requestManageOverlayPermission returns
+        // false. When it returns true, onActivityResult decides later. When it returns false
+        // while the permission is still missing, the device has no screen to grant it, so the box
+        // is unchecked again with a short explanation. Unchecking stops the service.
         cbEnableLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if(!requestManageOverlayPermission()){
-                        btnEnableListener();
+                        if (canDrawOverlays()) {
+                            btnEnableListener();
+                        } else {
+                            Toast.makeText(context, "No settings screen was found to allow drawing over other apps", Toast.LENGTH_LONG).show();
+                            stopService();
+                        }
                     }
                 } else {
                     stopService();
@@ -456,8 +492,17 @@
             }
             closeAds = 0;
         }else if(requestCode ==REQUEST_OVERLAY_PERMISSION){
-            if(resultCode == Activity.RESULT_OK)
-            btnEnableListener();
+            // The overlay settings screen sets no result of its own and usually reports
+            // RESULT_CANCELED even after a grant, so the permission itself is checked. A return
+            // while the box is unchecked, such as from the request made in onCreate, enables
+            // nothing.
+            if (cbEnableLockScreen.isChecked()) {
+                if (canDrawOverlays()) {
+                    btnEnableListener();
+                } else {
+                    stopService();
+                }
+            }
         }
         closeAds = 0;
     }
@@ -502,22 +547,14 @@
      * On M and later, a missing overlay permission turns this into stopService, which unchecks the
      * box and saves the disabled flag instead of starting.
      */
-    @SuppressLint("NewApi")
     private void startService() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                stopService();
-            } else {
-                defaultEdit.putBoolean(CHECKBOX_SERVICE_ENABLE, true);
-                defaultEdit.commit();
-                imgEnableLockScreen.setImageResource(R.drawable.lock_enable);
-                startService(new Intent(context, LockScreenService.class));
-            }
+        if (!canDrawOverlays()) {
+            stopService();
         } else {
-                defaultEdit.putBoolean(CHECKBOX_SERVICE_ENABLE, true);
-                defaultEdit.commit();
-                imgEnableLockScreen.setImageResource(R.drawable.lock_enable);
-                startService(new Intent(context, LockScreenService.class));
+            defaultEdit.putBoolean(CHECKBOX_SERVICE_ENABLE, true);
+            defaultEdit.commit();
+            imgEnableLockScreen.setImageResource(R.drawable.lock_enable);
+            startService(new Intent(context, LockScreenService.class));
         }
     }
     @Override
